On the fifth expert question, picking a wrong answer only shows the toast "Wrong..try again", however many times the user misses. The snippet combines three separate rules (field access, static method calls and overridden instance methods), so someone who keeps guessing learns nothing until they stumble on the right option. The first miss should still just toast as it does now. Later misses should give hints, each revealing one more part of the trace, and the last hint should repeat after that. The progress should survive the page being recreated, for example on rotation. Storing and restoring the correct answer must not change.

Today the page wires a separate anonymous click listener to each of the four radio buttons. Three of them, on qa1, qa2 and qa4, are the same three lines: build a toast with "Wrong..try again" and show it. Only the qa3 listener does anything else. It opens the "Correct!" dialog with the explanation about declared type versus object class, and it calls DbAccess.updateQuizAnswer with "hard5". A wrong click stores nothing and leaves no trace. The fifth miss looks exactly like the first.

That is the gap. The question is a trace through p.name, p.kind() and p.who() on a P reference holding a Q. The full reasoning only appears in the success dialog, so a user who picks wrong answers repeatedly gets no help. On a quiz page, the useful response to a repeated wrong answer is a nudge toward the rule that matters. The snippet divides naturally into three such rules, one per expression in the println.

I want a graded response. The first wrong click behaves exactly as now, with the same toast and text. From the second wrong click onward, the page opens a dialog with a hint. The first hint covers p.name: fields are not overridden, so P's field is read. The second covers p.kind(): a static method is bound to the declared type P. The third covers p.who(): an instance method dispatches on the Q object. Once the hints run out, the last one keeps repeating instead of wrapping around or going silent. A hint that explains p.who() plainly is the most useful thing left to show someone who has missed four times.

To support this the fragment needs a count of wrong clicks. I keep it as an int field, wrongTries, next to the existing status field. The hint texts go into a private static final String array, HINTS, and a small constant, TRIES_BEFORE_HINT, set to 1, says how many misses get only the plain toast. Keeping the threshold and the texts as constants at the top of the class means the next person tuning the page changes one number or one string, not a condition inside a listener.

The three identical wrong-answer listeners become one shared View.OnClickListener, declared where qa1's listener used to be and attached to qa1, qa2 and qa4. This is not a tidy-up for its own sake. The counter has to be shared across all three wrong buttons, because a user alternating between an1 and an4 is still missing the same question. Three separate anonymous classes would each need to reach the same field anyway, and one listener makes it obvious that they share state. qa3 keeps its own listener.

The shared listener increments wrongTries first and then decides. If wrongTries <= TRIES_BEFORE_HINT, it shows the same toast as today. Otherwise it calls a new private method, showHint, with index Math.min(wrongTries - TRIES_BEFORE_HINT - 1, HINTS.length - 1). With the constants as set, here is the sequence. The first wrong click makes wrongTries 1, and 1 <= 1, so the user sees the toast and nothing else, exactly as under the present code. The second makes wrongTries 2, giving index min(0, 2) = 0. The third gives index 1, the fourth index 2. The fifth gives min(3, 2) = 2, so the third hint appears again. Under the present code every one of those five clicks shows the same toast.

showHint builds its dialog the way the qa3 listener does. It uses an AlertDialog.Builder on getActivity(), a title, a message, an "ok" positive button with an empty DialogInterface.OnClickListener, and then show(). The title reuses "Wrong..try again", so a hint still reads as a wrong answer and not as a neutral popup. The message prefixes the hint with "Hint n of m", so the user knows more is coming. For the second wrong click that is "Hint 1 of 3: Start with p.name: ...". A dialog rather than a longer toast fits because the hints are full sentences, and Toast.LENGTH_SHORT is too brief to read them. The success path already uses a dialog, so the page stays consistent. I considered putting the hint into the status TextView. I rejected that because status is tied to whether "hard4" is answered, and setMenuVisibility rewrites its visibility whenever the page is shown. Mixing a second meaning into that label would make both behaviours fragile.

The count should reset when the question is solved. In the qa3 listener, after builder.show() and the DbAccess.updateQuizAnswer call, I set wrongTries to 0. The order of the existing calls stays as it is. The dialog still opens, and "hard5" is still stored on every click of an3, as the existing comment says. The only difference is that a later wrong click starts again with the plain toast. That seems right: someone who has seen the full explanation in the success dialog and then pokes at another option does not need to resume mid-hint.

Restoring the stored answer is untouched. The block that checks DbAccess.isQuizNameAnswered for "hard5" and calls setChecked(true) on an3 does not fire click listeners, so it neither counts as a try nor resets anything. The "hard4" banner logic in onCreateView and setMenuVisibility is also left alone.

The counter should survive recreation of the fragment. HardMainFragment constructs the page with new Hard5(), presumably for a pager adapter. If the activity is recreated, for example on rotation, the fragment manager probably restores the fragment with a saved state bundle. Without persisting the count, a user on their third hint would rotate the phone and drop back to the plain toast. onCreate already exists and only calls super, so it is the natural place to read the value back. When savedInstanceState is not null it reads getInt with a default of 0. A new onSaveInstanceState override writes it under a key constant, KEY_WRONG_TRIES, with the value "hard5_wrong_tries". This goes into the instance-state bundle only. The database, and the "hard4" and "hard5" names that other pages and the banner rely on, are not touched. The count is deliberately not persisted beyond that. Hints are a per-session aid, and writing them into DbAccess would alter stored data for something that does not need to outlive the activity.

Some edge cases need a check. Math.min keeps the index within HINTS no matter how large wrongTries grows. The subtraction never goes negative on that branch, because the else branch only runs when wrongTries is at least TRIES_BEFORE_HINT + 1. getActivity() is used only inside click handling, which can only happen while the view is attached, just as the existing qa3 listener already relies on. The shared listener's parameter is named v, like the existing listeners, shadowing the inflated view in the same harmless way.

Two comments become false and need mending. The file header says the other three listeners "only toast". It will say instead that they share one listener that toasts on the first miss and then opens hints of growing detail, with the count kept across recreation. The "Wrong answers show a toast and store nothing" comment above the listeners changes to describe the graded behaviour. It keeps the point that nothing is stored.

A test should pin down a few things. The first click on an1, an2 or an4 shows only the toast. The second and third wrong clicks open dialogs with "Hint 1 of 3" and "Hint 2 of 3". The fifth still shows "Hint 3 of 3". Mixing buttons advances one shared count. Clicking an3 still stores "hard5" and makes the next wrong click toast again. A fragment recreated from a bundle saved after two wrong clicks shows "Hint 2 of 3" on its next wrong click.

@@ -2,8 +2,10 @@
  * Shows the fifth expert quiz question as a pager page: a code snippet rendered into a web view,
  * four radio answers and a status label tied to the previous question. onCreateView sets the label
  * from whether "hard4" is stored, re-checks an3 when "hard5" is stored, renders the snippet and
- * attaches a listener to each answer. The an3 listener is the only one that opens the dialog and
- * stores "hard5", while the other three only toast. setMenuVisibility repeats the "hard4" check on
+ * attaches a listener to each answer. The an3 listener is the only one that opens the success
+ * dialog and stores "hard5". The other three share one listener that toasts on the first wrong
+ * click and then opens hints of growing detail, with the count of wrong clicks kept across
+ * recreation of the fragment. setMenuVisibility repeats the "hard4" check on
  * the status field every time the page is made visible, because page 4 can be answered after this
  * view exists.
  */
@@ -37,9 +39,36 @@
      * shown; it is used only for setVisibility.
      */
     private TextView status;
+
+    /** Key under which the wrong-answer count survives recreation of this page. */
+    private static final String KEY_WRONG_TRIES = "hard5_wrong_tries";
+
+    /** Wrong clicks answered with the plain toast before hints start. */
+    private static final int TRIES_BEFORE_HINT = 1;
+
+    /** Hints in the order they are given, each revealing one more part of the output. */
+    private static final String[] HINTS = {
+            "Start with p.name: fields are not overridden, so the declared type P decides which name is read.",
+            "p.kind() calls a static method. Static methods are hidden, not overridden, so the call is bound to P.",
+            "p.who() is an instance method that Q overrides, so the object's class Q decides what it returns."
+    };
+
+    /** Wrong clicks since the page was created or last answered correctly. */
+    private int wrongTries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the count so a rotation does not send the user back to the plain toast.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -108,19 +137,21 @@
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        // Wrong answers show a toast and store nothing.
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers store nothing. They share one count: the first miss only toasts, later
+        // misses open a hint each revealing one more part of the trace, and the last hint repeats.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+                wrongTries++;
+                if (wrongTries <= TRIES_BEFORE_HINT) {
+                    Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                } else {
+                    showHint(Math.min(wrongTries - TRIES_BEFORE_HINT - 1, HINTS.length - 1));
+                }
+            }
+        };
+        qa1.setOnClickListener(wrongAnswer);
+        qa2.setOnClickListener(wrongAnswer);
         qa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,16 +176,32 @@
                 builder.show();
                 // Runs on each click of an3, also after "hard5" is already stored.
                 DbAccess.updateQuizAnswer(getContext(),"hard5");
+                // A solved question starts over with the plain toast if wrong answers are tried again.
+                wrongTries = 0;
             }
         });
-        qa4.setOnClickListener(new View.OnClickListener() {
+        qa4.setOnClickListener(wrongAnswer);
+
+        return v;
+    }
+
+    /**
+     * Opens the hint at the given index of HINTS in a dialog titled like the wrong-answer toast,
+     * numbered so the user knows how many hints there are.
+     */
+    private void showHint(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wrong..try again");
+        builder.setMessage("Hint " + (index + 1) + " of " + HINTS.length + ": " + HINTS[index]);
+
+        // Empty handler: the button only closes the dialog.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        return v;
+        builder.show();
     }
 
     /**
